The floating view drifts off its edge or out of its parent whenever the parent's size changes, for example on rotation, window resize or split-screen. Its bounds are only worked out on ACTION_DOWN, and nothing places it again afterwards. A cancelled gesture, such as a parent taking the touch stream, also leaves it stranded mid-drag instead of docked. The view should stay attached to the edge it last snapped to, at the same relative height, whenever its parent or its own content changes size. A cancelled touch should still settle it against an edge, without counting as a click.

Today the view's position is managed in only two moments. On ACTION_DOWN, `updateBounds()` reads the parent's width and height and stores `maxX` and `maxY`. On ACTION_UP, `snapToEdge()` animates the X coordinate to either 0 or `maxX`, whichever half of the parent the view is in. Between those moments `moveView` clamps the dragged position against the same cached `maxX`/`maxY`. Nothing else ever touches the position or refreshes the bounds.

That leaves two clear gaps. The first is any change in geometry that happens without a touch. Say the parent is 1080×1920 and the view is 150×150, so `maxX` is 930 and `maxY` is 1770. After a snap to the right edge at y = 1500, the view sits at (930, 1500). When the device rotates and the parent becomes 1920×1080, the view keeps its translation. It now floats at x = 930, near the middle of the screen rather than against the right edge, and y = 1500 is below the parent's bottom, so the view is off screen. The user cannot even grab it to fix it. The same happens in a smaller way when the view's own content changes size, because `maxX` and `maxY` are derived from `getWidth()` and `getHeight()` as well.

The second gap is in `onTouchEvent`. It handles DOWN, MOVE and UP but not ACTION_CANCEL. If a parent intercepts the gesture halfway through a drag, the view receives CANCEL and simply stops wherever the finger last moved it. It never snaps, which breaks the "always docked to a side" look the class comment promises.

To fix the first gap, the view has to remember more than coordinates. Re-running `snapToEdge()` after a resize would be wrong, because it picks the side from the current X against the new half-width. In the example, x = 930 against the landscape half of 885 happens to land on the right again, but a view docked right in landscape at x = 1770 would be re-judged in portrait against 465 and still go right only by luck of the clamp. More importantly, the vertical position would stay an absolute pixel value. So I want `snapToEdge()` to record the intent: a `docked` flag, which edge (`dockedLeft`), and the vertical position as a fraction of `maxY` (`dockedYRatio`). A fraction is the natural thing to keep. A view docked at the bottom in portrait should still be near the bottom in landscape. A view docked in the middle should stay in the middle.

With that state, one method, `keepInBounds()`, can reapply the intent. It refreshes the bounds through the existing `updateBounds()`. If the view has been docked, it puts X at 0 or `maxX` and Y at `dockedYRatio * maxY`. If the view has never been snapped, it only clamps the current X and Y into range, so an initial position set by whoever creates the view is kept whenever it still fits. In the rotation example, the new code gives `maxX` = 1770, `maxY` = 930, ratio 1500 / 1770 ≈ 0.847. The view ends at x = 1770 and y ≈ 788: right edge, lower part of the screen, fully visible.

Next is the question of when to call it. The view does not get told when its parent resizes, since `onSizeChanged` only fires for its own size. An `OnLayoutChangeListener` on the parent is the straightforward hook. The listener runs on layout passes even when nothing moved, so it compares the new width and height against the old ones and only acts on a real change. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The parent it was added to is kept in a field, so removal does not depend on `getParent()` still being set during detach. For the view's own size, overriding `onSizeChanged` covers it. I skip the very first measurement, where the old size is 0×0, so the initial layout is not disturbed by that path. At that point the parent listener will do a harmless clamp anyway. Calling `setX`/`setY` from inside a layout pass is fine here, because they only change translation and do not request another layout.

There are a few interactions to get right. If a resize lands while the finger is down, jumping the view under the finger would feel broken. So a `dragging` flag is set on DOWN and cleared on UP and CANCEL, and `keepInBounds()` does nothing while it is set. To make the eventual release correct, `snapToEdge()` now calls `updateBounds()` itself instead of trusting the values cached at DOWN time. Otherwise a resize during a drag would snap against stale bounds. If a resize lands while the snap animation is still running, `keepInBounds()` cancels the animator through the existing `cancelAnimation()` and places the view directly at the target edge. This works because `snapToEdge()` records `dockedLeft` before starting the animation, so the intended edge is already known.

Since `snapToEdge()` can now be reached from more than one touch path, it also calls `cancelAnimation()` first. Then a second snap never leaves an older animator with an update listener still writing X. Today the DOWN handler always cancels first, so this changes nothing on the normal path.

For CANCEL, I add a case that clears `dragging` and calls `snapToEdge()`, and nothing else. It deliberately does not go through the click check. A cancelled gesture is, by definition, not a tap the user finished, so `clickListener` must not fire. UP keeps its existing behaviour exactly, with the 500 ms window and the 20-pixel tolerance, apart from also clearing `dragging`.

The clamping that `moveView` does inline is the same rule `keepInBounds()` needs: below 0 becomes 0, otherwise above max becomes max. Rather than write the if/else ladder a second time, I pull it into a small private static `clamp(float, int)` that keeps the exact order of the current checks. Both places use it. The order matters when the view is larger than its parent and `maxX` is negative. The current code then yields 0 for negative positions and `maxX` for positive ones, and keeping the same order keeps that behaviour identical for dragging.

I considered a few alternatives. A `ViewTreeObserver.OnGlobalLayoutListener` would also catch the resize, but it fires for any layout anywhere in the window. I would still need to diff the parent size by hand, and removing it correctly is fussier. Reacting to configuration changes misses split-screen and IME-driven resizes that do not change configuration. The parent layout listener covers all of them with a single, local registration.

Nothing public is renamed or changes shape. The manager creates the view with `new FloatWindowView(context)` and calls `setClickListener`, and both keep working the same way. The new fields follow the file's habit of public state fields. The listener and the stored parent stay private since they are lifecycle internals. The class comment claims only drag-and-snap, so I extend it to mention that the docked position survives size changes.

A test should pin down several things. With a parent of 1080×1920 and a 150×150 view, snapping right at y = 1500 and then relaying the parent to 1920×1080 should leave the view at x = 1770 and y ≈ 788. A left-docked view should stay at x = 0. A parent layout pass with unchanged size should not move the view. A never-snapped view at (100, 100) should stay put after a resize it still fits in, and should be clamped when it no longer fits. DOWN → MOVE → CANCEL should end with the view at an edge and the click listener not invoked. A resize between DOWN and UP should not move the view until release, and the release should then snap against the new bounds. Finally, a resize during the snap animation should leave the view exactly on the intended edge with the animator cleared.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 import app.sdk.core.R;
 
 /**
- * 可拖动的悬浮视图，松手后自动贴靠左右边缘
+ * 可拖动的悬浮视图，松手后自动贴靠左右边缘；
+ * 父布局或自身尺寸变化（如旋转屏幕）时保持贴靠的边缘和相对高度
  */
 public class FloatWindowView extends FrameLayout {
 
@@ -25,6 +27,17 @@
    public ValueAnimator animator;
    public long downTime;
    public int maxX, maxY;
+   public boolean docked, dockedLeft, dragging;
+   public float dockedYRatio;
+
+   private View observedParent;
+   private final View.OnLayoutChangeListener parentLayoutListener =
+         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // 只有父布局尺寸真正变化时才重新定位
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+               keepInBounds();
+            }
+         };
 
    public FloatWindowView(@NonNull Context context) {
       this(context, null);
@@ -33,6 +46,34 @@
    public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
       inflateLayout(context);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      ViewParent parent = getParent();
+      if (parent instanceof View) {
+         observedParent = (View) parent;
+         observedParent.addOnLayoutChangeListener(parentLayoutListener);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if (observedParent != null) {
+         observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+         observedParent = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // 首次测量不处理，之后自身尺寸变化时重新贴靠
+      if (oldw != 0 || oldh != 0) {
+         keepInBounds();
+      }
    }
 
    @Override
@@ -44,13 +85,20 @@
             startX = lastX;
             startY = lastY;
             downTime = System.currentTimeMillis();
+            dragging = true;
             updateBounds();
             cancelAnimation();
             break;
          case MotionEvent.ACTION_MOVE:
             moveView(event);
             break;
+         case MotionEvent.ACTION_CANCEL:
+            // 手势被父布局拦截时也要贴边，但不算点击
+            dragging = false;
+            snapToEdge();
+            break;
          case MotionEvent.ACTION_UP:
+            dragging = false;
             snapToEdge();
             if (System.currentTimeMillis() - downTime <= 500) {
                float upX = event.getRawX();
@@ -87,25 +135,9 @@
       float dx = currentX - lastX;
       float dy = currentY - lastY;
 
-      float x = getX() + dx;
-      float y = getY() + dy;
-
-      // 处理 x 边界
-      if (x < 0) {
-         x = 0;
-      } else if (x > maxX) {
-         x = maxX;
-      }
-
-      // 处理 y 边界
-      if (y < 0) {
-         y = 0;
-      } else if (y > maxY) {
-         y = maxY;
-      }
-
-      setX(x);
-      setY(y);
+      // 限制在父布局范围内
+      setX(clamp(getX() + dx, maxX));
+      setY(clamp(getY() + dy, maxY));
 
       lastX = currentX;
       lastY = currentY;
@@ -120,9 +152,16 @@
    }
 
    public final void snapToEdge() {
+      cancelAnimation();
+      updateBounds();
       float x = getX();
       boolean toLeft = x < maxX / 2f;
       float target = toLeft ? -x : maxX - x;
+
+      // 记录贴靠的边缘和相对高度，尺寸变化时用于恢复
+      docked = true;
+      dockedLeft = toLeft;
+      dockedYRatio = maxY > 0 ? getY() / maxY : 0;
 
       animator = ValueAnimator.ofFloat(0, target);
       animator.setDuration(300);
@@ -140,6 +179,33 @@
       setX(x + (float) animation.getAnimatedValue());
    }
 
+   /**
+    * 尺寸变化后重新定位：已贴边则回到同一边缘和相对高度，否则仅限制在父布局范围内
+    */
+   public final void keepInBounds() {
+      if (dragging) {
+         return;
+      }
+      cancelAnimation();
+      updateBounds();
+      if (docked) {
+         setX(dockedLeft ? 0 : maxX);
+         setY(clamp(dockedYRatio * maxY, maxY));
+      } else {
+         setX(clamp(getX(), maxX));
+         setY(clamp(getY(), maxY));
+      }
+   }
+
+   private static float clamp(float value, int max) {
+      if (value < 0) {
+         return 0;
+      } else if (value > max) {
+         return max;
+      }
+      return value;
+   }
+
    public final void inflateLayout(Context context) {
       FrameLayout.inflate(context, R.layout.layout_float_window, this);
    }
